The welcome activity's members are injected from a context-available listener, but nothing lets other code learn when that injection has finished. Anything that wants the injected members today has to rely on how the base activity happens to order its startup. It cannot ask whether injection is done, and it cannot wait for it. I want a way to check whether injection has completed. I also want to register work that runs as soon as the injected members are usable, or straight away if they already are. Work still waiting when the activity is destroyed should be dropped.

Right now the constructor calls setupContextListener, which registers an OnContextAvailableListener. That listener calls inject() once the context exists. inject() checks the injected flag and sets it to true first. It then casts generatedComponent() to WelcomeActivityInjector and casts this to WelcomeActivity. Only after that does it call injectWelcomeActivity. The flag records only that inject() has been entered. Nothing records that member injection has returned, and nothing gets told when it does.

The gap is real for anything outside the normal onCreate path. A helper, a fragment callback or a later hook on the subclass may want the injected fields. The only signal such code has is the timing of the context listener, and this class does not expose it. The injected field is private, so subclasses cannot read it either. Even if they could, it would be the wrong signal, because it turns true before injectWelcomeActivity runs.

For that reason I am adding a second flag instead of reusing injected. The new flag, injectionComplete, is set straight after injectWelcomeActivity returns. The public query isInjected() reports that flag. If I exposed injected instead, a member-injection method that calls back into the activity would see true while some fields are still unset. I also reword the comment on injected so it no longer reads as "injection has happened". It now says the flag is set before the members are injected.

The second half of the feature is a listener API: addOnInjectedListener(Runnable) and removeOnInjectedListener(Runnable). If injection has already finished, the listener runs immediately on the calling thread. Otherwise it goes into a pending list, and inject() drains that list right after setting injectionComplete. I considered a protected onInjected() hook as the only mechanism. That only helps subclasses, and the task asks for any code to be able to wait. A plain Runnable keeps things simple and needs nothing beyond java.util.List and ArrayList, which I import.

Draining works on a snapshot. dispatchInjected copies the pending list into a new ArrayList, clears the field, and then runs each listener in the order it was registered. A listener that registers another listener while the drain is running will find injectionComplete already true, so the new one runs at once. A snapshot rules out a ConcurrentModificationException. Clearing first means that even if the drain is somehow entered again, each listener runs only once. inject() itself is guarded by injected, so the drain can only start once per activity anyway.

Removal exists so a caller that registered and then lost interest can withdraw before injection finishes. After injection has finished, removal does nothing, because nothing is pending. I return the boolean from List.remove so the caller can tell whether the listener was still waiting. Removal uses the Runnable's own equality, which for lambdas and anonymous classes means identity. That matches how callers would hold on to the instance they registered.

onDestroy now clears the pending list before its existing check of lifecycleComponent. If an activity is destroyed before its context ever became available, listeners that captured views or other objects would otherwise stay reachable from a dead activity. Clearing them there drops that work, as the task asks. super.onDestroy and the lifecycleComponent.clear() call stay exactly as they are. I only place the extra clear between them. Registering after destruction on an activity that never got injected would queue the listener with no chance of it running. I accept that as part of the contract rather than adding a separate destroyed flag, which would grow into a generic use-after-close guard.

Threading needs no new locking. The context-available dispatch, onCreate and onDestroy all run on the main thread, and injected is already a plain boolean that relies on the same assumption. I do not make the new flag volatile. componentManager keeps its own double-checked locking, which is untouched because it guards a different thing: lazy creation of the ActivityComponentManager, which may be asked for off the main thread.

Here is a concrete case. Suppose some code calls addOnInjectedListener before the context is available. Today it has no such call and no way to wait. With the new code, the listener is added to pendingInjectedListeners. When the context listener fires, inject() sets injected to true and runs injectWelcomeActivity. It then sets injectionComplete to true, copies the one-element list, clears it and runs the listener. Now suppose WelcomeActivity calls addOnInjectedListener in its own onCreate, after super.onCreate has returned. The context-available dispatch probably happens inside the base activity's onCreate, before that point. If so, injectionComplete is already true, isInjected() returns true, and the listener runs synchronously inside the call.

There are other cases. If inject() throws a ClassCastException because the component is not a WelcomeActivityInjector or the object is not a WelcomeActivity, injectionComplete stays false. No listener runs, which is right, because the members were never injected. The exception still propagates unchanged, as before. The pending list is still emptied later in onDestroy. injectIfNeeded and getDefaultViewModelProviderFactory have nothing to do with this feature and stay as they are. A null listener is not specially handled. It would fail with a NullPointerException when run, just like any other Runnable call in the file.

Nothing that subclasses rely on changes meaning. The constructor, inject(), componentManager(), createComponentManager(), generatedComponent() and onCreate keep their signatures and their behaviour. WelcomeActivity still extends HiltWelcomeActivity with WelcomeViewState and WelcomeViewModel. Its onCreate override calling super.onCreate compiles and behaves as before. The new public methods are final. The Kotlin subclass probably declares nothing named isInjected or addOnInjectedListener, but that is worth checking to be sure there is no clash. I also extend the header comment so it no longer describes injection as a purely internal step. It mentions that callers can query completion and register listeners.

A test should pin down four things, using a fake injector component. First, a listener added before injection runs exactly once, right after the members are injected, and not before. Second, a listener added afterwards runs immediately and isInjected() is true. Third, a removed listener never runs, and the removal reports true only while the listener was pending. Fourth, listeners pending at onDestroy are dropped without running. It should also show that a listener registered from inside another listener runs during the same drain. It should also confirm that isInjected() stays false when the injector cast fails.

@@ -4,12 +4,17 @@
  * inject() casts the activity component to WelcomeActivityInjector and injects this object as a
  * WelcomeActivity. After super.onCreate, injectIfNeeded links the SavedStateHandleHolder to
  * view-model creation extras, and onDestroy clears it. Every component lookup goes through the
- * lazily built ActivityComponentManager.
+ * lazily built ActivityComponentManager. Code that needs the injected members can ask whether
+ * injection has finished, or register a listener that runs once it has; listeners still waiting
+ * when the activity is destroyed are dropped.
  */
 package com.dravono.apps.feature.login.welcome;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,9 +39,21 @@
     private SavedStateHandleHolder lifecycleComponent;
 
     /**
-     * Flipped to true the first time inject() runs and never reset.
+     * Flipped to true the first time inject() runs and never reset. It is set before the members
+     * are injected, so it does not mean injection has finished; see injectionComplete.
      */
     private boolean injected = false;
+
+    /**
+     * Flipped to true once injectWelcomeActivity has returned and never reset.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Listeners waiting for injection to finish. Emptied when they run or when the activity is
+     * destroyed.
+     */
+    private final List<Runnable> pendingInjectedListeners = new ArrayList<>();
 
     HiltWelcomeActivity() {
         super();
@@ -50,6 +67,41 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Returns true once the members of this activity have been injected.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the listener once the members of this activity have been injected. If injection has
+     * already finished, the listener runs immediately on the calling thread.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            pendingInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not run yet. Returns true if it was still waiting.
+     */
+    public final boolean removeOnInjectedListener(Runnable listener) {
+        return pendingInjectedListeners.remove(listener);
+    }
+
+    // Runs a snapshot so listeners may register further listeners while being dispatched.
+    private void dispatchInjected() {
+        List<Runnable> listeners = new ArrayList<>(pendingInjectedListeners);
+        pendingInjectedListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
     }
 
     private void injectIfNeeded() {
@@ -88,6 +140,8 @@
             // here.
             WelcomeActivity activity = (WelcomeActivity) UnsafeCasts.unsafeCast(this);
             injector.injectWelcomeActivity(activity);
+            injectionComplete = true;
+            dispatchInjected();
         }
     }
 
@@ -111,6 +165,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingInjectedListeners.clear();
         if(lifecycleComponent != null) {
             lifecycleComponent.clear();
         }
